Deleting sections from the book detail screen only works properly if the user stays on that screen until it ends. If the screen is recreated or left while sections are still being removed, the removal keeps calling into a screen that is gone, which can crash the app, and the recreated screen knows nothing about it: no progress, and sections that are about to vanish stay listed.

Let the removal run to its end whatever happens to the screen. Reopening the same book meanwhile should show the progress, and when it ends the grid should list what is left, out of edit mode with the edit bar closed.

Deleting starts in deleteSelected, which takes the selected items from the adapter and hands them to RemoveSectionsTask on the thread pool. The task is an inner class, so every step of it goes through the fragment that started it: getActivity for the importer, getString for the message, gridView for the final redraw. Its own comment admits the condition, that the fragment must still be attached when the callbacks run. Nothing in the task enforces that condition, and removing several sections may well take long enough for it to fail.

Take three selected sections and a device rotation just after the first progress step. The background loop goes on, and the update for the second section reaches onProgressUpdate, which calls getString on a fragment that no longer has an activity. The support Fragment throws IllegalStateException there, on the main thread, so the app goes down with the third section possibly still in place. The earliest moment is no safer: doInBackground asks for getActivity on the worker thread, which can already be null by then.

Even without the crash, the recreated screen is wrong. Its onViewCreated reads the user sections from the database while the removal is halfway through, so it can list sections that disappear a moment later. The finishing callback redraws the adapter of the old gridView, not the one on the screen. The user sees a grid offering sections which have gone, with no sign that anything is in progress.

The root of it is that the life of the work and the life of the screen are tied together. I want the task to own what it needs for the work, namely the importer and the list, and to treat the screen as something that may come and go. So RemoveSectionsTask becomes a static nested class with an owner field that is set while a screen is there and null otherwise. Every callback that touches the interface checks owner first.

The simplest alternative is to cancel the task when the view goes away. That would stop the crash, but it leaves a deletion half done for a reason the user never chose, and the remaining items would have to be selected again. Another is setRetainInstance, which covers rotation but not the home icon, which finishes the activity, so the task would still need to cope without a screen. Detaching and attaching handles both with one mechanism.

A new screen has to find the running work somehow, so I keep a static list of running removals in the fragment class. I prefer a list to a single reference because the tasks run on THREAD_POOL_EXECUTOR: a user can leave one book, open another and delete there while the first removal continues. Each task remembers the id argument of its book, and onViewCreated attaches only those whose key matches its own id. Only main-thread code touches the list, so it needs no locking.

Detaching happens in onDestroyView. It clears the owner and dismisses the progress dialog, because that dialog is shown with the activity that is probably on its way out. The check that owner is the fragment being torn down matters: after a finish, Android may destroy the old activity later than it creates the next one. Without the check, the old screen's teardown would cut off the new screen that has already taken over. For the same reason attach first detaches any owner still present.

On attaching, the task shows its latest count at once instead of waiting for the next update, since one large section could otherwise leave the new screen silent for a while. In the example, if the second update arrives while no screen exists, onProgressUpdate just stores 2 in current. The recreated screen then opens with the message ending in (2/3), moves on to (3/3), and the dialog goes away at the end. If no update has arrived yet, current is still 0 and nothing is shown until the first one does.

The end of the removal differs between the two situations. A screen that stayed put keeps its adapter and gets notifyDataSetChanged, as it does now. A screen that attached midway built its lists from a database that was still changing, so redrawing the same lists would not help. For that case attach sets reloadWhenDone, and finishRemoval calls loadSections to read both lists again and build a new adapter. That is why the list building moves out of onViewCreated into its own method, with the isMyOwn filter kept as it is.

Finishing now goes through hideEditBar instead of only setEditMode(false). If somebody opens the edit bar during the removal, the present code would switch the adapter out of edit mode and leave the bar standing, with an OK button that has nothing sensible to act on. A reload would make that mismatch certain, because the new adapter starts with no selection. Closing the bar keeps the two in step. The cost is that a selection begun during the removal is lost, which setEditMode(false) probably causes already.

The importer is now fetched in deleteSelected, on the main thread, and passed to the task. I still give getInstance the activity, just as the present line does, rather than assume it accepts an application context. If the first getInstance call turned out to do heavy work, this would move that work onto the main thread, so it deserves a quick check. It looks like an ordinary shared instance, though, and removeSection itself stays in the background.

If the user leaves and never returns, the task finishes with no owner, takes itself off the list and touches no interface at all. It also skips dismissProgress then, because a dialog visible at that moment may belong to another screen. A later visit to the book finds no running task and simply loads the current lists. If the process dies, the rest of the removal is lost, as it is today; persisting a queue would be a much larger step than this need justifies.

Outside callers should notice nothing. The listener classes reach the fragment through its static helpers and read the adapter from the grid view each time, so a replaced adapter is picked up by itself. ServerBookFragmentTest clicks okButton and works with gridView and infoView directly; those fields keep their names, and OK still starts the removal straight away without asking anything first.

A test should start a removal of three sections, destroy the view after the first step, and check that all three are removed without an exception. A second should open the same book again midway and check that the grid ends up without the removed sections and the edit bar is gone. A third should open a different book during the removal and check that it shows no progress and keeps its adapter. Calling onDestroyView on the old fragment after the new one has attached would pin down the owner check.

@@ -5,7 +5,8 @@
  * server section lists, and wires separate listener classes that reach back into the fragment
  * through the static helpers. Deleting follows the edit bar: the action-bar delete icon turns edit
  * mode on, OK removes the adapter's selections on a background task, and cancel turns edit mode
- * off.
+ * off. A removal outlives the screen that started it, and a new screen of the same book picks up
+ * its progress.
  */
 package app.setting;
 
@@ -70,10 +71,16 @@
 	 */
 	public int positionOffset = -1; // 소개페이지 위치값
     /**
-     * Built once per fragment instance and handed to every SectionListAdapter that onViewCreated
+     * Built once per fragment instance and handed to every SectionListAdapter that loadSections
      * creates.
      */
     public SectionListAdapter.SectionListener adapterListener = new GridEventListener(this);
+
+	/**
+	 * Removals that have not finished yet, whichever screen started them. Used on the main thread
+	 * only.
+	 */
+	private static final List<RemoveSectionsTask> runningRemovals = new ArrayList<RemoveSectionsTask>();
 
 	/**
 	 * If the server book list is already loaded, the download screen opens at once. Otherwise
@@ -176,6 +183,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Running removals go on without this screen.
+		for (RemoveSectionsTask task : runningRemovals) {
+			task.detach(this);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * These static helpers let the separate listener classes in this package reach the fragment's
 	 * fields and private methods.
@@ -203,36 +219,72 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The book id comes from the fragment arguments, which must be present.
-        String id = getArguments().getString("SmartEduViewer:Key:Id");
+        String id = getArgumentId();
         ViewerDatabaseAdapter db = getDatabaseAdapter();
         book = db.getBooksById(id);
 		positionOffset = -1; // 책을 바꿀 때마다 초기화할 것
 		titleCountView.setTitle(book.getTitle());
 		infoView.setBook(book); 
 
-        // User sections are looked up by book id and the current raw user id; server sections are
-        // looked up by book uuid.
-        List<UsersSectionItem> list = db.getUsersSections(book.getBookId(), getApplicationManager().getRawUserId());
-        List<ServerSectionItem> serverList = db.getServerSections(book.getBookUuid());
-        // 마이북스 섹션만 보여준다.
-        if (getApplicationManager().isInitialized()) {
-        	// Keeps only items whose isMyOwn flag equals "1". For example, flags "1", "0", "1"
-        	// leave two items in the list.
-        	List<UsersSectionItem> filteredList = new ArrayList<UsersSectionItem>();
-        	for (UsersSectionItem bi : list) {
-        		if (bi.getIsMyOwn().equals("1")) {
-        			filteredList.add(bi);
-        		}
-        	}
-        	list = filteredList;
-        }
-        // A fresh adapter is built on each call, so any earlier selection or edit mode is dropped.
-        gridView.setAdapter(new SectionListAdapter(getActivity(), list, serverList, adapterListener));
+        loadSections();
 
         infoView.setOnButtonClickListener(new TitleClickListener(this, id));
 		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllToggleListener(this));
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+		// Picks up removals of this book that an earlier screen left running.
+		for (RemoveSectionsTask task : runningRemovals) {
+			if (task.bookKey.equals(id)) {
+				task.attach(this);
+			}
+		}
+	}
+
+	private String getArgumentId() {
+		return getArguments().getString("SmartEduViewer:Key:Id");
+	}
+
+	/**
+	 * Reads the current book's section lists from the database and shows them in the grid.
+	 */
+	private void loadSections() {
+		ViewerDatabaseAdapter db = getDatabaseAdapter();
+		// User sections are looked up by book id and the current raw user id; server sections are
+		// looked up by book uuid.
+		List<UsersSectionItem> list = db.getUsersSections(book.getBookId(), getApplicationManager().getRawUserId());
+		List<ServerSectionItem> serverList = db.getServerSections(book.getBookUuid());
+		// 마이북스 섹션만 보여준다.
+		if (getApplicationManager().isInitialized()) {
+			// Keeps only items whose isMyOwn flag equals "1". For example, flags "1", "0", "1"
+			// leave two items in the list.
+			List<UsersSectionItem> filteredList = new ArrayList<UsersSectionItem>();
+			for (UsersSectionItem bi : list) {
+				if (bi.getIsMyOwn().equals("1")) {
+					filteredList.add(bi);
+				}
+			}
+			list = filteredList;
+		}
+		// A fresh adapter is built on each call, so any earlier selection or edit mode is dropped.
+		gridView.setAdapter(new SectionListAdapter(getActivity(), list, serverList, adapterListener));
+	}
+
+	private void showRemovalProgress(int current, int total) {
+		String msg = getString(R.string.view_progress_message_remove_section) + " (" + current + "/" + total + ")";
+		ViewerProgressDialog.showProgress(getActivity(), -1, msg);
+	}
+
+	/**
+	 * Leaves edit mode and redraws the grid. With reload set, the lists were read while sections
+	 * were still being removed, so they are read again first.
+	 */
+	private void finishRemoval(boolean reload) {
+		if (reload) {
+			loadSections();
+		}
+		hideEditBar();
+		((SectionListAdapter)gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	// 소개페이지 위치값 구한다.
@@ -279,7 +331,10 @@
 		editLayout.setVisibility(View.GONE);
 		SectionListAdapter sla = ((SectionListAdapter)gridView.getAdapter());
 		List<UsersSectionItem> list = sla.resetSelections();
-		new RemoveSectionsTask(list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The importer is fetched here, while the activity is still attached.
+		RemoveSectionsTask task = new RemoveSectionsTask(this, getArgumentId(), EbookImporter.getInstance(getActivity()), list);
+		runningRemovals.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void hideEditBar() {
@@ -295,20 +350,46 @@
 	}
 
 	/**
-	 * As an inner class it uses the fragment's getActivity, getString and gridView, so the
-	 * fragment must still be attached when the callbacks run.
-	 */
-	class RemoveSectionsTask extends AsyncTask<Integer, Integer, Integer> {
+	 * Runs to its end whether or not a screen is there. The owner is the screen that shows the
+	 * progress; it is null while no screen of the book exists.
+	 */
+	static class RemoveSectionsTask extends AsyncTask<Integer, Integer, Integer> {
 
 		public List<UsersSectionItem> sections;
-
-		public RemoveSectionsTask(List<UsersSectionItem> items) {
+		private final String bookKey;
+		private final EbookImporter importer;
+		private DTextDetailFragment owner;
+		private int current = 0;
+		private boolean reloadWhenDone = false;
+
+		public RemoveSectionsTask(DTextDetailFragment owner, String bookKey, EbookImporter importer, List<UsersSectionItem> items) {
+			this.owner = owner;
+			this.bookKey = bookKey;
+			this.importer = importer;
 			this.sections = items;
+		}
+
+		void attach(DTextDetailFragment fragment) {
+			// The earlier screen may be destroyed only after the new one is created.
+			if (owner != null) {
+				detach(owner);
+			}
+			owner = fragment;
+			reloadWhenDone = true;
+			if (current > 0) {
+				fragment.showRemovalProgress(current, sections.size());
+			}
+		}
+
+		void detach(DTextDetailFragment fragment) {
+			if (owner == fragment) {
+				owner = null;
+				ViewerProgressDialog.dismissProgress();
+			}
 		}
 
 		@Override
 		public Integer doInBackground(Integer... params) {
-			EbookImporter importer = EbookImporter.getInstance(getActivity());
 			int counter = 0;
 			while (counter < sections.size()) {
 				// Progress is published before each removal, so with three sections the dialog
@@ -322,19 +403,21 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			ViewerProgressDialog.dismissProgress();
-			// Leaves edit mode and redraws the grid after every removal has finished.
-			SectionListAdapter adapter = (SectionListAdapter)gridView.getAdapter();
-			adapter.setEditMode(false);
-			adapter.notifyDataSetChanged();
+			runningRemovals.remove(this);
+			if (owner != null) {
+				ViewerProgressDialog.dismissProgress();
+				owner.finishRemoval(reloadWhenDone);
+				owner = null;
+			}
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			String msg = getString(R.string.view_progress_message_remove_section) + " (" + values[0] + "/" + sections.size() + ")";
-			// showProgress is called on every update with the rebuilt count message, and
-			// onPostExecute dismisses the dialog.
-			ViewerProgressDialog.showProgress(getActivity(), -1, msg);
+			// The count is kept even without a screen, so that attach can show it at once.
+			current = values[0];
+			if (owner != null) {
+				owner.showRemovalProgress(current, sections.size());
+			}
 		}
 	}
 
